The parent dashboard does not follow the data when it changes. After a switch to another institute, a tile that the new institute turns off stays on screen. If the new institute has only one child, the child picker from the previous institute stays visible. The plain label can also name a child that is not the selection, or read just "'s Dashboard" when no child name is stored yet. The dashboard should always match the institute now selected, show the one child's name when there is only one child, and never show a half-empty label.

Today fillData reads four boolean flags from preferences and only ever calls setVisibility(View.VISIBLE). Its own doc comment admits that a tile is never hidden. fillData runs from onCreate with cached flags and runs again after the institute fetch. It probably also runs after an institute change. So once a tile has been shown, it stays shown even when the newly selected institute sets its flag to false. The flags are clearly meant to decide whether a tile appears, so the tile has to follow the flag both ways.

I give each tile a small helper that sets VISIBLE when the flag is true and GONE otherwise, with the same false default the current getBoolean calls use. The four calls keep the existing key-to-tile pairing: d_flag_analysis with attendance, d_flag_card_calendar with the calendar, d_flag_result with results and d_flag_gallery with the gallery. Homework and profile stay untouched, as the doc comment already says. A missing flag now means GONE. Because the old code only ever revealed tiles, the layout probably starts these four tiles as GONE, so the first pass from an empty cache looks the same as before. That layout default is still worth checking.

The child picker has the same one-way problem. fillSudentSpinner makes the spinner visible and hides the label when there is more than one child, but nothing reverses that. Suppose the map goes from {"Mira":"12","Ravi":"15"} to {"Mira":"12"}. The list is refilled with one name, but the spinner stays visible with its " 's Dashboard" styling, and the label stays hidden. The comment for the one-child case also says the label keeps the name saved in preferences. That name may belong to a child of the previous institute, so the label can claim one child while userId1 still points at another.

In the single-child branch I now hide the spinner and show the label with that child's name. I also write userId1 and userName1 exactly as the spinner's selection listener does for position 0, using the same keys and the same map lookup. That way the label and the stored selection agree. For the example above, the new result is "Mira's Dashboard" with userId1 "12" and userName1 "Mira". Before, the result was a visible spinner and whatever userId1 happened to hold. I do not trigger this through studentSpinner's selection, because that path styles parent.getChildAt(0) and appends text to it, and it depends on the spinner being laid out.

The label text is built in two places now: onCreate and the single-child branch. I move it into one helper, which also hides the spinner. The helper covers the empty-name case. Today a fresh login with no userName1 stored shows the text "'s Dashboard" on its own. With the helper, an empty name leaves the label GONE. When onCreate calls the helper, the spinner has already been set to GONE a few lines earlier, so hiding it again changes nothing there. The "Asha" example reads "Asha's Dashboard" exactly as before.

I leave the null or empty map case alone. The existing comment says it leaves the list and spinner untouched. Changing that would mean deciding what to show for an institute without children, which is a separate question. childMap is still replaced at the end as before, so the equality short-circuit works the same. The multi-child branch is also unchanged. It still hides the label and shows the spinner, and the selection listener still saves the picked child.

I mend the comments this change would make false. These are the fillData doc comment about tiles never being hidden, the fillSudentSpinner doc comment about the onCreate label staying for one child, and the inline note in the single-child branch. The onCreate comment about the label reading "Asha's Dashboard" stays true and gains a clause for the empty name.

A test should pin down four things. First, fillData called twice, first with d_flag_gallery true and then with it false, leaves the gallery tile GONE. Second, a child map that drops from two entries to one hides the spinner, shows the label with the remaining name plus "'s Dashboard", and stores that child's id as userId1. Third, an empty userName1 at creation leaves the label GONE instead of showing the bare suffix. Fourth, the existing back-press behaviour is not affected.

@@ -222,9 +222,8 @@
                 + SharedPreferenceUtil.getString("user_name", ""));
         tvParentDashBoardParentName.setTag(SharedPreferenceUtil.getString("user_id", ""));
         // Shows the last saved child, with the suffix "'s Dashboard"; for a stored name "Asha" the
-        // label reads "Asha's Dashboard".
-        tvParentDashBoardStudentName1.setText(SharedPreferenceUtil.getString("userName1", "") + "'s Dashboard");
-        tvParentDashBoardStudentName1.setVisibility(View.VISIBLE);
+        // label reads "Asha's Dashboard". With no name stored the label stays hidden.
+        showStudentLabel(SharedPreferenceUtil.getString("userName1", ""));
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar_parent_dashboard);
         // Must come before getSupportActionBar below, which returns the toolbar-backed action bar
         // only once it has been set.
@@ -389,30 +388,27 @@
 
     /**
      * Refreshes the dashboard flags for the current institute, then shows each tile whose flag is
-     * true. A tile is never hidden here, so one shown earlier stays visible. The homework and
-     * profile tiles are not touched.
+     * true and hides each tile whose flag is false or missing, so a tile shown for one institute
+     * does not linger after switching to one that turns it off. The homework and profile tiles
+     * are not touched.
      */
     public void fillData() {
         SharedPreferenceClass.setParendDashboardFlags(SharedPreferenceUtil
                 .getString("institute_name", ""));
-        if (SharedPreferenceUtil.getBoolean("d_flag_analysis", false)) {
-            llParentDashboardAttendance.setVisibility(View.VISIBLE);
-        }
-
-        if (SharedPreferenceUtil.getBoolean("d_flag_card_calendar", false)) {
-            llParentDashboardCalender.setVisibility(View.VISIBLE);
-        }
-
-        if (SharedPreferenceUtil.getBoolean("d_flag_result", false)) {
-            llParentDashboardResult.setVisibility(View.VISIBLE);
-        }
-
-        if (SharedPreferenceUtil.getBoolean("d_flag_gallery", false)) {
-            llParentDashboardGallary.setVisibility(View.VISIBLE);
-        }
+        setTileVisibility(llParentDashboardAttendance, "d_flag_analysis");
+        setTileVisibility(llParentDashboardCalender, "d_flag_card_calendar");
+        setTileVisibility(llParentDashboardResult, "d_flag_result");
+        setTileVisibility(llParentDashboardGallary, "d_flag_gallery");
 
         // Runs after the flags so the child picker reflects the institute just applied.
         fillSudentSpinner();
+    }
+
+    /**
+     * Makes one tile follow its stored flag both ways: visible when true, gone otherwise.
+     */
+    private void setTileVisibility(View tile, String flagKey) {
+        tile.setVisibility(SharedPreferenceUtil.getBoolean(flagKey, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -813,8 +809,8 @@
     /**
      * Loads the children for the selected institute and rebuilds the picker only when that map
      * differs from the one shown. The null-safe comparison treats two nulls as equal. With more
-     * than one child the spinner replaces the plain name label. With exactly one, the label set in
-     * onCreate stays.
+     * than one child the spinner replaces the plain name label. With exactly one, the spinner is
+     * hidden, that child becomes the saved selection and the label shows its name.
      */
     private void fillSudentSpinner() {
         HashMap<String, String> childMap1 = SharedPreferenceClass.getChildList(SharedPreferenceUtil.getString("selected_institute_name", ""));
@@ -829,11 +825,18 @@
                 studentSpinnerAdapter.notifyDataSetChanged();
                 if (studentSpinner != null)
                     studentSpinner.setSelection(0);
-                // For one child, the label keeps the name saved in preferences and the spinner
-                // stays hidden.
+                // With several children the picker replaces the label. With one child the picker
+                // is hidden again, that child is saved under the same keys the selection listener
+                // uses, and the label shows its name.
                 if (studentNameList.size() > 1) {
                     tvParentDashBoardStudentName1.setVisibility(View.GONE);
                     studentSpinner.setVisibility(View.VISIBLE);
+                } else {
+                    String onlyChildName = studentNameList.get(0);
+                    SharedPreferenceUtil.putValue("userId1", childMap1.get(onlyChildName));
+                    SharedPreferenceUtil.putValue("userName1", onlyChildName);
+                    SharedPreferenceUtil.save();
+                    showStudentLabel(onlyChildName);
                 }
 
 
@@ -844,4 +847,18 @@
         }
     }
 
+    /**
+     * Shows the plain child label in place of the picker. The label reads the name followed by
+     * "'s Dashboard" and is hidden when the name is empty, so it never reads "'s Dashboard" alone.
+     */
+    private void showStudentLabel(String studentName) {
+        studentSpinner.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(studentName)) {
+            tvParentDashBoardStudentName1.setVisibility(View.GONE);
+        } else {
+            tvParentDashBoardStudentName1.setText(studentName + "'s Dashboard");
+            tvParentDashBoardStudentName1.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
